Every test drives at most two recognitions, and the result screen is checked after only one session. That leaves some behaviour unpinned. Nothing shows that the counter keeps alternating over a longer run. Nothing shows that a cancelled recognition in the middle of a run leaves it alone. Nothing shows that each of several result screens in a row still names a known voice type with a matching description. Repeated sessions are how the app is actually used, so the tests should cover a run of sessions, mixing successes and cancellations, and check every step along the way.

Today the counter behaviour is covered in two separate places. `spokenResultOpensResultScreenAndAlternatesCou` launches twice and expects `cou()` to go from 2 back to 1. `cancelledRecognitionOnlyChangesTheBackground` cancels once from a fresh application and expects `cou()` still to be 1. Neither test combines the two. A cancellation that happens after the counter has already moved is never exercised, so a handler that reset the counter on cancel could pass both tests. For example, it might write 1 on cancel.

The result screen has a similar gap. `resultScreenNamesAVoiceTypeWithItsDescription` opens one screen and checks that the short name is in a list of nine names, that the description contains the lowercased name (or "musical" for Singsong), and the two text sizes. That is a single sample. If the screen picks its voice type in a way that varies between sessions, a bad entry could sit unnoticed behind a lucky first pick. It would probably vary through the counter or some randomness.

I want one test that walks a fixed sequence of result codes through fresh launches in the same test. Preferences survive between launches inside a test, as the existing second launch already relies on. I use the sequence OK, CANCELED, OK, OK, CANCELED, OK and track the expected value myself. It starts at 1 and flips only on OK. The expected values after each step are 2, 2, 1, 2, 2, 1. On each OK step the returned intent must name `Beauty_Activity`. On each cancel step `speak` must return null, matching the existing cancel test. Cancels are answered with no phrases, just as that test does, so I do not assume anything new about how the handler treats phrases on a cancelled result.

For the result screen, I move the existing checks into a private helper that takes a `Beauty_Activity`. The existing test then just calls it on `openResultScreen()`, and a new test calls it on six screens in a row. The nine names become a constant so the helper does not rebuild the list each time. I keep both existing comments with the assertions they describe, and every check from the old test stays, including the name being the failure message. Nothing is loosened. The old test still asserts exactly what it did.

I considered turning the existing result-screen test into a loop in place. That would hide the single-session case inside a multi-session one and make failures less clear about which session broke. A shared helper keeps both readings. I also considered parameterising `openResultScreen` with phrases. Its callers rely on it answering "hello", though, and the task does not need different phrases.

There is one edge case. `openResultScreen` calls `installRecognizer` every time, so six iterations register the same resolve info six times. The activity most likely only checks that the query for recognizers is not empty, so duplicates should be harmless. The cou-sequence test installs once up front and then launches repeatedly, which is the cleaner pattern. Another edge case is that each loop iteration launches a fresh `VoiceMood_Activity`. The earlier activity is finishing after a success, so reusing it would test something else entirely.

Concretely, under the present tests a run of OK then CANCELED then OK is never observed. Under the new test it must read 2, then 2, then 1. A handler that wrote 1 on cancel would read 2, 1, 2 and fail at the second step with expected 2, actual 1. For the result screen, the present test checks one name. The new one checks six, each against the same nine-name list and description rule.

What the tests pin down is this: the counter flips exactly on successful recognitions and never on cancellations, however they interleave. Each success still opens `Beauty_Activity` and each cancel opens nothing. Every result screen in a run names a listed voice type with a matching description at sizes 50 and 25.

@@ -50,6 +50,10 @@
      * its default of 1 until a recognition succeeds.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The voice types the result screen may name. */
+    private static final List<String> VOICE_TYPES = Arrays.asList("Singsong", "Silvery", "Plummy",
+            "Penetrating", "Low", "Honeyed", "Fruity", "Croaky", "Softly Spoken");
 
     /** Starts the app as the launcher does, through the manifest's MAIN/LAUNCHER entry. */
     private VoiceMood_Activity launch() throws ClassNotFoundException {
@@ -106,6 +110,23 @@
         return app.getSharedPreferences("SettingPreference", Activity.MODE_PRIVATE).getInt("cou", 1);
     }
 
+    /** Checks that a result screen names one of VOICE_TYPES with a matching description. */
+    private void assertNamesAVoiceType(Beauty_Activity beauty) {
+        TextView shortName = beauty.findViewById(R.id.short_name);
+        TextView fullName = beauty.findViewById(R.id.full_name);
+        String name = shortName.getText().toString();
+
+        // The found name is passed as the failure message, so a wrong name shows up in the test
+        // report.
+        assertTrue(name, VOICE_TYPES.contains(name));
+        // The description must contain the lowercased short name, except for Singsong, whose
+        // description must contain "musical" instead.
+        assertTrue(fullName.getText().toString().toLowerCase()
+                .contains(name.equals("Singsong") ? "musical" : name.toLowerCase()));
+        assertEquals(50f, shortName.getTextSize(), 0f);
+        assertEquals(25f, fullName.getTextSize(), 0f);
+    }
+
     @Test
     public void startScreenLoopsTheVideoUnderItsButton() throws Exception {
         VoiceMood_Activity activity = launch();
@@ -172,6 +193,26 @@
     }
 
     @Test
+    public void couFlipsOnEverySuccessAndHoldsOnEveryCancel() throws Exception {
+        installRecognizer();
+        // Each code is answered on a fresh launch; the preferences carry over between launches.
+        int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK,
+                Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        int expected = 1;
+        for (int code : codes) {
+            boolean ok = code == Activity.RESULT_OK;
+            Intent next = speak(launch(), code, ok ? new String[] {"hello"} : new String[0]);
+            if (ok) {
+                expected = expected == 1 ? 2 : 1;
+                assertEquals(Beauty_Activity.class.getName(), next.getComponent().getClassName());
+            } else {
+                assertNull(next);
+            }
+            assertEquals(expected, cou());
+        }
+    }
+
+    @Test
     public void cancelledRecognitionOnlyChangesTheBackground() throws Exception {
         installRecognizer();
         VoiceMood_Activity activity = launch();
@@ -186,22 +227,16 @@
 
     @Test
     public void resultScreenNamesAVoiceTypeWithItsDescription() throws Exception {
-        Beauty_Activity beauty = openResultScreen();
-        TextView shortName = beauty.findViewById(R.id.short_name);
-        TextView fullName = beauty.findViewById(R.id.full_name);
-        String name = shortName.getText().toString();
-        List<String> names = Arrays.asList("Singsong", "Silvery", "Plummy", "Penetrating", "Low",
-                "Honeyed", "Fruity", "Croaky", "Softly Spoken");
-
-        // The found name is passed as the failure message, so a wrong name shows up in the test
-        // report.
-        assertTrue(name, names.contains(name));
-        // The description must contain the lowercased short name, except for Singsong, whose
-        // description must contain "musical" instead.
-        assertTrue(fullName.getText().toString().toLowerCase()
-                .contains(name.equals("Singsong") ? "musical" : name.toLowerCase()));
-        assertEquals(50f, shortName.getTextSize(), 0f);
-        assertEquals(25f, fullName.getTextSize(), 0f);
+        assertNamesAVoiceType(openResultScreen());
+    }
+
+    @Test
+    public void everyResultScreenInARunNamesAVoiceType() throws Exception {
+        // The sessions share the preferences, so the counter alternates between them and every
+        // screen along the way must still be valid.
+        for (int i = 0; i < 6; i++) {
+            assertNamesAVoiceType(openResultScreen());
+        }
     }
 
     @Test
